The six-cell password field never tells anyone when the entry is complete. When the sixth character arrives, the completion check in onTextChanged runs but throws the text away. The listener interface has no method, and there is no way to register a listener at all. The field also accepts more than six characters. Extra characters draw dots past the last cell, and pasting seven characters skips the completion point entirely. The field should stop at six characters and hand the full entry to a registered listener (set with setInputCompleteListener) once all six cells are filled.

The widget draws six bordered cells and one dot per character. onTextChanged stores the current length in textLength, calls invalidate, and then checks whether textLength equals passwordLength while listener is non-null. The body of that check is only `text.toString();`, and the resulting string is discarded. InputCompleteListener is an empty interface, so there is nothing to call. The listener field is private with no setter, so it is always null anyway. The completion branch is dead in every sense: it cannot be reached, and it would do nothing if it were.

The second weakness is that nothing limits the length. textLength is simply the text's length, and the dot loop in onDraw runs from 0 to textLength. Each dot is centred at cellWidth / 2 + i * (cellWidth + gap). Take a 335px view: the code's own comment gives cellWidth = 51. A seventh dot then lands at x = 25 + 6 * 56 = 361, which is outside the view, and an eighth lands further out. Because the check uses equality, input that jumps from fewer than six characters straight past six never meets it. Pasting "1234567" into an empty field gives textLength 7, and 7 == 6 is false. So even a working listener would miss that entry.

Both problems belong to one job: the field should represent exactly six characters and announce when they are all there.

For reporting, I give InputCompleteListener a single method, onInputComplete(String password). I add a public setInputCompleteListener so a screen can register itself. The branch in onTextChanged then passes text.toString() to the listener instead of discarding it. I keep the existing equality test. With the length capped, six is the most the text can hold, so the callback fires each time the sixth cell fills. If the user deletes a character and types another, it fires again. That matches the idea of the full entry having changed. Adding a method to an interface would break existing implementers. The interface has been empty and there was no way to register one, so there are probably none elsewhere. That still has to be confirmed when building the rest of the app.

For the length, the natural tool is an InputFilter.LengthFilter built from passwordLength and set in the constructor. I considered truncating inside onTextChanged instead by calling setText with the first six characters. That re-enters onTextChanged, moves the cursor, and fights the input method. A filter stops the extra characters before they ever reach the Editable. A paste of "1234567" becomes "123456", onTextChanged sees length 6, and the listener receives "123456".

Calling setFilters in our constructor replaces whatever filters the super constructor installed from the layout, including an android:maxLength attribute. That is intended. This widget only has six cells, so any other maximum would contradict the drawing. It needs the InputFilter import.

The filter does not guard everything. It does not re-filter text that is already present when it is installed, such as android:text from the layout, which the super constructor sets before our line runs. A caller can also later call setFilters with something else. So onDraw should not trust textLength blindly. I draw Math.min(textLength, passwordLength) dots, which keeps every dot inside a cell whatever the text holds. textLength itself stays the real length. The completion check should still reflect what the field contains, not what is drawn.

There is an ordering subtlety. The super constructor may call onTextChanged before our constructor body runs. passwordLength is a compile-time constant, and listener is simply null at that point, so the guarded branch is skipped safely. invalidate is harmless there as well.

Comments have to follow. The file header says a listener field and interface are "declared" for reporting a full entry. After this change they actually report it, and input is capped, so the header should say so. The Javadoc on passwordLength lists its users: the drawing loops and the completion check. The length filter becomes another user and belongs in that list. I also note in the dot loop why the count is clamped.

For an example of the typed path, take "12345" followed by "6". Today textLength becomes 6, the check passes only if listener is non-null (it never is), and nothing happens. Afterwards a registered listener receives "123456" once. Typing a seventh character today draws a dot off the right edge. Afterwards the filter rejects it, the text stays "123456", six dots remain, and no second callback fires because the text did not change.

A test should pin down several things:
- registering a listener and typing six characters delivers exactly that string once;
- pasting seven characters leaves six in the field and still delivers the first six;
- five characters produce no callback;
- with text longer than six set after construction, onDraw draws no more than six dots, which can be checked through the field's text and a recorded canvas, or by asserting the clamp indirectly.

@@ -1,8 +1,8 @@
 /*
  * Draws a text field as six bordered cells and puts one filled dot for each typed character.
  * onTextChanged records the current length and requests a redraw, and onDraw then reads that
- * length to paint the dots. A listener field and its interface are declared for reporting a full
- * entry.
+ * length to paint the dots. Input is capped at six characters, and a listener registered through
+ * setInputCompleteListener receives the entry once all six cells are filled.
  */
 package com.evdevel.beebox.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,8 +21,8 @@
     private int viewHeight;
 
     /**
-     * This is the fixed cell count, and the drawing loops and the completion check in
-     * onTextChanged all use it.
+     * This is the fixed cell count, and the length filter set in the constructor, the drawing
+     * loops and the completion check in onTextChanged all use it.
      */
     private final int passwordLength = 6;
 
@@ -48,6 +49,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setAntiAlias(true);
+
+        // Only six cells exist, so the text is capped there. Without this, extra characters add
+        // dots past the last cell, and a paste that jumps past six never meets the completion
+        // check in onTextChanged.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -74,7 +80,10 @@
         }
 
         //绘制黑点
-        for (int i = 0; i < textLength; i++) {
+        // Text set before the filter was installed, or after it was replaced, may still be longer
+        // than the cell count, so never draw more dots than there are cells.
+        int dotCount = Math.min(textLength, passwordLength);
+        for (int i = 0; i < dotCount; i++) {
             // Dot i is centred in cell i at half the view height, with a 5px radius.
             canvas.drawCircle(cellWidth / 2 + i * (cellWidth + gap), viewHeight / 2, 5, dotPaint);
         }
@@ -88,13 +97,26 @@
         textLength = text.toString().length();
         invalidate();
 
+        // Reports the full entry each time the sixth cell is filled.
         if (textLength == passwordLength && listener != null) {
-            text.toString();
+            listener.onInputComplete(text.toString());
         }
     }
 
     private InputCompleteListener listener;
 
+    /**
+     * Registers the listener that receives the entry once all six cells are filled, or clears it
+     * when null is passed.
+     */
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        this.listener = listener;
+    }
+
     public interface InputCompleteListener {
+        /**
+         * Called with the complete six-character entry.
+         */
+        void onInputComplete(String password);
     }
 }
